In the per-subscription subscriber, the cancelled state is read and set through bare `get()` and `compareAndSet(false, true)` calls on the subscriber itself. The event methods each repeat that check, and `cancel` repeats the set. A reader has to remember that the subscriber doubles as the flag and that `true` means "cancelled". That is easy to misread, especially in `onError`, where the branches are inverted. The intent should be stated once and reused wherever the state is tested or changed. Behaviour must stay exactly as it is.

The subscriber extends AtomicBoolean and uses that inherited boolean as its cancelled flag. The header comment says so, but the code never does. `onNext` guards with `!this.get()`, `onComplete` with the same expression, and `onError` with `this.get()` and the branches swapped. `cancel` flips the flag with `this.compareAndSet(false, true)`. Each site has to be decoded on its own: first that `this` is the flag, then which polarity means cancelled.

That is the weakness I want to fix. Nothing about the logic is wrong. The same idea, "has this subscription been cancelled", appears three times as a raw inherited accessor. The one-time transition appears once as a raw CAS, explained only by a nearby comment. If someone later adds another signal path, or misreads the inverted test in `onError`, the mistake will not show up on the page.

My plan is to give the two operations names inside the subscriber: a private `isCancelled()` that returns `this.get()`, and a private `markCancelled()` that returns `this.compareAndSet(false, true)`. `onNext`, `onError` and `onComplete` then test `isCancelled()`, and `cancel` tests `markCancelled()`. The explanation of what the flag means moves to a single comment above the two helpers, instead of being implied at each use.

I considered dropping the AtomicBoolean inheritance and holding the flag in a field. That would make the code more self-explanatory, but it changes the shape of a class whose design is described in the file header as "also the AtomicBoolean cancelled flag". It would also add an allocation per subscription for no gain. Naming the accesses keeps the memory layout and the documented design, and still removes the guesswork.

I also looked at folding the checks of `onNext`, `onError` and `onComplete` into one generic forwarding helper. The three methods do different things once the check fails: two drop the signal, and one reroutes it to `ErrorHooks.report`. A shared helper would need a callback or a flag parameter and would obscure more than it saves. A readable predicate is the right level of sharing here.

The helpers must keep the exact semantics of the calls they replace. `isCancelled()` is a plain volatile read through `get()`, just like today. `markCancelled()` returns true only for the caller whose CAS moves the flag from false to true, and false for everyone after. That is what makes a second or concurrent `cancel` a no-op. Both helpers are private to the nested class, so nothing outside sees a new member. `CancelTask` still reads `upstream` when it runs, which I leave untouched.

I need to check the names don't collide with anything the subscriber already inherits. AtomicBoolean has no `isCancelled` or `markCancelled`. `SubscriptionHandle`, as used here, exposes `request` and `cancel`. `UpstreamSubscriber` exposes the four signal methods. A private method with a distinct name therefore overrides nothing and is not reachable by callers. I put the helpers just before `onSubscribe`, right after the constructor, so they sit ahead of every method that uses them.

Concrete cases show that nothing moves. Before any cancel, `onNext("a")` sees the flag false. Under today's lines, `!this.get()` is true and "a" reaches downstream. Under the new lines, `!this.isCancelled()` is true and "a" reaches downstream as well. If downstream then calls `cancel()` twice, the first call sees `markCancelled()` return true and schedules one `CancelTask`. The second sees false and schedules nothing. That matches the two outcomes of `compareAndSet(false, true)` today.

Now take a late `onError(e)` after that cancel. The flag is true, so `isCancelled()` returns true and `e` goes to `ErrorHooks.report`, while downstream gets nothing. A late `onComplete()` is dropped because `!isCancelled()` is false. Requests are unaffected: `request(n)` still passes straight to `upstream.request(n)` whatever the flag says, as the header comment describes.

The comment inside `cancel` currently talks about "the compare-and-set". After the change, that call is hidden behind `markCancelled()`, so I reword it to say that `markCancelled()` succeeds for only the first caller. The rest of the comment, that repeated or concurrent cancels reach upstream once, stays true. The file header needs no change: it still accurately says the subscriber is the AtomicBoolean cancelled flag and describes the same dropping and rerouting rules.

Existing tests of this operator should pass unchanged, since no observable behaviour shifts. A test worth pinning alongside this would use a scheduler that records tasks. It would call `cancel()` twice and assert exactly one scheduled task and one upstream cancel after running it. It would then push `onNext`, `onComplete` and `onError` after the cancel and assert that downstream receives none of them and the error reaches `ErrorHooks`. One more check would confirm that `request` after cancel still arrives upstream.

@@ -37,6 +37,18 @@
             this.scheduler = scheduler;
         }
 
+        // The subscriber is its own cancelled flag: false while signals flow downstream, true
+        // from the first cancel on. These two methods are the only places that touch it.
+        private boolean isCancelled() {
+            return this.get();
+        }
+
+        // Sets the cancelled flag and reports whether this call was the one that set it, so that
+        // only the first cancel acts on the transition.
+        private boolean markCancelled() {
+            return this.compareAndSet(false, true);
+        }
+
         @Override
         public void onSubscribe(SubscriptionHandle d) {
             // Accepts d only if no upstream is set yet, and only then is this subscriber handed
@@ -50,7 +62,7 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.get()) {
+            if (!this.isCancelled()) {
                 this.downstream.onNext(t);
             }
 
@@ -58,7 +70,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (this.get()) {
+            if (this.isCancelled()) {
                 ErrorHooks.report(t);
             } else {
                 this.downstream.onError(t);
@@ -68,7 +80,7 @@
 
         @Override
         public void onComplete() {
-            if (!this.get()) {
+            if (!this.isCancelled()) {
                 this.downstream.onComplete();
             }
 
@@ -81,9 +93,9 @@
 
         @Override
         public void cancel() {
-            // The compare-and-set lets only the first cancel schedule a task, so repeated or
-            // concurrent cancels reach upstream once.
-            if (this.compareAndSet(false, true)) {
+            // markCancelled succeeds for only the first caller, so repeated or concurrent
+            // cancels schedule one task and reach upstream once.
+            if (this.markCancelled()) {
                 this.scheduler.schedule(new CancelTask());
             }
 
